The station list greys out rows whose live value is "N", but they always stay in the list and in every search result. Someone looking only for stations they can actually use has to scroll past closed ones. I want an opt-in option on the adapter that leaves closed rows out entirely. It should apply with and without a typed search. Turning it on or off should re-apply whatever was last typed, so the visible list stays consistent. Defaults, greying, matching rules and result order must stay exactly as they are when the option is off.

Today the adapter treats a row as closed in one place only, the end of getView. It reads map.get("live") into lvl and greys the name with Color.LTGRAY when lvl is non-null and equals "N". The filter knows nothing about that. performFiltering returns OriginalList itself for a null or empty constraint. Otherwise it walks OriginalList and keeps every row whose lowercased "name" contains the lowercased constraint. A closed station therefore appears in every result, just drawn in grey. There is no way to ask for the list without it.

The natural home for the option is the filter, not getView. getCount, getItem and getView all read FilteredList, and only publishResults replaces FilteredList. If getView tried to hide rows, the counts and positions would disagree with what is drawn. So the filtering itself has to drop closed rows. The option is a boolean field, hideClosed, off by default, with a public setHideClosed and isHideClosed. It is volatile because performFiltering runs on the filter's worker thread while the setter runs on the UI thread. performFiltering reads it once into a local, skipClosed, so a single pass sees one consistent value.

The closed test should not exist twice. I am pulling it into a small private static isClosed(map) that returns "N".equals(map.get("live")). For null, "N" and any other value this gives the same answer as the current lvl != null && lvl.equals("N"). getView then greys with isClosed(map), and the filter skips with the same method. Greying and hiding cannot drift apart.

With the option on, the empty-constraint branch can no longer hand back OriginalList, because that list still holds the closed rows. I am changing its condition so the shortcut is taken only when the constraint is empty and skipClosed is false. Every other case goes through the loop. To let the loop serve an empty constraint as well, the lowered text is computed once as needle, with "" standing in for a null constraint. Every name contains the empty string, so an empty search with the option on keeps exactly the rows that are not closed, in their original order. Computing needle once also means the constraint is no longer lowercased on every pass, with the same result.

Inside the loop the keep condition becomes: not (skipClosed and isClosed(mapOrig)), and stname contains needle. I am not using continue here, because the loop advances with z=z+1 at the bottom and a continue would skip that. The comment that each row needs a non-null "name" still holds. It now also applies to an empty search when the option is on, since that search now reaches the lowercase call.

Changing the option has to take effect on what is on screen. Otherwise the list would keep its old contents until the next keystroke. For that the adapter needs the last constraint, so publishResults records it in lastConstraint before swapping FilteredList. That happens on the UI thread, next to the existing assignment. setHideClosed returns early when the value does not change. Otherwise it stores the new value and calls getFilter().filter(lastConstraint). A null lastConstraint, before any search, falls into the empty case, which is what it should mean. The refresh is asynchronous like every other filtering. The setter's comment says the new rows appear only once publishResults has run.

A worked example: OriginalList holds three rows. "People Square" has live "Y", "East Road" has live "N", and "Roadside" has no live key. With the option off, the empty constraint still returns OriginalList itself, three rows with East Road greyed. "road" still keeps East Road and Roadside, in that order, exactly as today. With the option on, the empty constraint yields People Square and Roadside. "road" yields only Roadside, because the null live value does not count as closed.

Some comments become false and must be mended. The class comment gains a sentence about the option. The OriginalList field comment says the caller's changes show until a non-empty filter replaces FilteredList. Once the option is on, an empty filter replaces it too, so that comment needs the same qualifier. The comment above the empty-constraint branch now states the hideClosed exception.

Callers see nothing different unless they call the setter. The existing tests build the adapter from a stations list, filter by text and compare getCount and getItem against that list. They run with the option off, so they take the unchanged paths and get the same lists. getItemId still returns the position, which now counts only the visible rows, as its comment already says.

A test should pin down several things. With the option on, an empty filter drops exactly the "N" rows. A search combines both conditions. Switching the option back on an empty search restores the full list. A row with no live value is never hidden. A recycled view from a closed row must still lose its grey when reused for a live row. That last case covers the reset to textCols that getView keeps doing before the isClosed check.

@@ -2,7 +2,8 @@
  * Lists station rows from a list of string maps and narrows them by a typed name fragment. Counts,
  * items and drawn rows all come from FilteredList, which starts as the very list passed to the
  * constructor. The filter builds a new list from OriginalList, and publishResults swaps it in and
- * redraws. Rows whose live value is "N" have their name greyed.
+ * redraws. Rows whose live value is "N" have their name greyed, and setHideClosed can leave them
+ * out of the list altogether.
  */
 package com.norlarix.shanghaimetro;
 
@@ -26,12 +27,19 @@
     private Context myContext;
     /**
      * OriginalList is the source every search runs against. Both fields first refer to the
-     * caller's list, so the caller's changes to it show until a non-empty filter replaces
-     * FilteredList.
+     * caller's list, so the caller's changes to it show until a non-empty filter, or any filter
+     * while hideClosed is on, replaces FilteredList.
      */
     private ArrayList<HashMap<String, String>> OriginalList;
     private ArrayList<HashMap<String, String>> FilteredList;
     private LayoutInflater mInflater;
+    /**
+     * When true, rows whose live value is "N" are left out of every filtering result, including
+     * the one for an empty constraint. Off by default.
+     */
+    private volatile boolean hideClosed = false;
+    // The constraint of the last published filtering, filtered again when hideClosed changes.
+    private CharSequence lastConstraint;
 
     public SpLineAdapter(Context context,
                      ArrayList<HashMap<String, String>> data,
@@ -60,6 +68,27 @@
         // The id is the position in the current filtered list, so it changes whenever the filter
         // does.
         return position;
+    }
+
+    /**
+     * Shows or hides rows whose live value is "N". The list is filtered again with the last
+     * constraint; like any filtering, the new rows appear once publishResults has run.
+     */
+    public void setHideClosed(boolean hide) {
+        if (hideClosed == hide) {
+            return;
+        }
+        hideClosed = hide;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isHideClosed() {
+        return hideClosed;
+    }
+
+    // Only an exact "N" counts as closed; null or any other value is treated as live.
+    private static boolean isClosed(HashMap<String, String> map) {
+        return "N".equals(map.get("live"));
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -129,10 +158,8 @@
         T.setText(map.get("T"));
         LI.setText(map.get("live"));
         nam.setTextColor(textCols);
-        // Only an exact "N" greys the name; null or any other value keeps the default colour.
-        String lvl = map.get("live");
-
-        if (lvl!=null && lvl.equals("N"))
+        // Closed rows (see isClosed) have their name greyed; others keep the default colour.
+        if (isClosed(map))
             nam.setTextColor(Color.LTGRAY);
         return v1;
     }
@@ -145,11 +172,14 @@
                 FilterResults results = new FilterResults();
                 ArrayList<HashMap<String, String>> ItHas = new ArrayList<HashMap<String, String>>();
 
-                // A null or empty constraint restores the whole original list.
-                if (constraint == null || constraint.length() == 0) {
+                boolean skipClosed = hideClosed;
+                // A null or empty constraint restores the whole original list, unless hideClosed
+                // is on; then it keeps every row of it that is not closed.
+                if ((constraint == null || constraint.length() == 0) && !skipClosed) {
                     results.values = OriginalList;
                     results.count = OriginalList.size();
                 } else {
+                    String needle = constraint == null ? "" : constraint.toString().toLowerCase();
                     int z = 0;
                     int sz = OriginalList.size();
                     while (z<sz) {
@@ -160,7 +190,8 @@
                         String stname = mapOrig.get("name").toLowerCase();
                         // This is a substring match anywhere in the name, so "road" keeps both
                         // "East Road" and "Roadside"; matches keep their original order.
-                        if(stname.contains(constraint.toString().toLowerCase()) ) {
+                        // With hideClosed on, closed rows are dropped whatever their name.
+                        if(!(skipClosed && isClosed(mapOrig)) && stname.contains(needle) ) {
                             ItHas.add(mapOrig);
                         }
                         z=z+1;
@@ -178,6 +209,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                // Runs on the UI thread; after the redraw, getCount, getItem and getView all read
                // the list produced by the last filtering.
+               lastConstraint = constraint;
                FilteredList = (ArrayList<HashMap<String,String>>) results.values;
                 notifyDataSetChanged();
             }
